The person cards response can only be read as a raw list today. Every screen that handles the reply to the find-person-cards call has to walk the list itself to pick out one entry by its id, collect the entries of one person, or check whether anything came back at all. Each of those loops also has to remember that the list can be null after an explicit JSON null. The response object should answer these common questions itself, in a null-safe way, without changing what Gson reads or writes.

RCXPersonCard is the body type of doFindPersonCards in the API interface. Gson fills it through the @SerializedName fields. The top object carries a $type string and a personCards list. Each PersonCard carries $type, card, description, id, person and personId. Apart from the getters and setters, neither class offers any behaviour, so whatever a caller wants to know about the response, it works out by iterating getPersonCards().

That iteration has a trap in it. The field comment says personCards starts as an empty ArrayList, but an explicit JSON null or a setter call with null replaces it with null. A caller that writes a plain for-each over getPersonCards() is therefore one server reply away from a NullPointerException. Individual entries in the list can be null too, because a JSON array may hold null elements and Gson passes them through unchanged. The questions callers ask of this response are few and predictable: is there anything in it, which entry has this id, and which entries belong to this person. Each answer should be written once, next to the data, with the null cases handled in one place.

I plan three query methods on RCXPersonCard and three small predicates on PersonCard. On the outer class, hasPersonCards() reports whether the list is non-null and non-empty. findPersonCardById(String) returns the first entry whose id matches, or null. getPersonCardsForPerson(String) returns a fresh list of the entries whose personId matches, in response order. On PersonCard, hasCard(), hasId(String) and belongsToPerson(String) hold the per-entry tests, so the outer loops stay short and the matching rule exists in one place only.

I considered making these static utilities in a separate helper class, or leaving them to a repository layer. The data and the questions about it belong together, though, and the class is already the agreed shape of this reply, so methods on it are the most discoverable place. Adding methods does not change serialization: Gson only looks at fields, and no field is added, renamed or retyped. The JSON keys, the getters and setters and the public fields all stay as they are, so the doFindPersonCards call and every existing reader keep working unchanged. The class is annotated @Keep, so shrinking will not strip the new methods either.

Matching on the person is the one place where the code invites a choice. PersonCard has both a person string and a personId string. The existing comment on person only says that it is a string here, unlike an int elsewhere. Nothing says what it holds relative to personId, and guessing that it is another spelling of the same identifier could produce false matches. belongsToPerson therefore compares against personId only, and its comment says plainly that person is not consulted. If the two turn out to be interchangeable, widening the test later is easy. Narrowing it after callers rely on it is not.

Null handling follows one rule throughout. A null argument never matches anything: hasId(null) and belongsToPerson(null) return false, findPersonCardById(null) returns null, and getPersonCardsForPerson(null) returns an empty list. A null personCards list behaves like an empty one. Null entries inside the list are skipped. The comparisons are written with the argument on the left of equals, after the null check, so an entry whose own id or personId is null simply fails to match and never throws.

getPersonCardsForPerson always returns a new ArrayList, even when nothing matches. That keeps the result safe to modify, and changing it leaves personCards untouched. Returning a view, or the field itself when every entry matches, would couple callers to the internal list in a way that is hard to see. findPersonCardById returns the first match in list order. Ids should be unique, but if the server ever repeats one, first-wins is the obvious and stable rule, and the comment states it.

hasCard() deserves a word because Card declares no fields. The comment on the card field already explains that every key inside the JSON card object is dropped, and that only a present card and a null card can be told apart. hasCard() expresses exactly that distinction and nothing more, and its comment says the contents are not kept. Nobody should read it as a promise that card data is available. I leave Card itself empty, since inventing fields for an object whose shape the class does not describe would be guesswork.

Two examples make the behaviour concrete. Take a reply with three entries: id "A1" with personId "P7", id "A2" with personId "P7", and id "A3" with personId "P9". Today, a caller wanting P7's cards writes its own loop over getPersonCards() and builds its own list. With the new methods, getPersonCardsForPerson("P7") gives a new list holding the A1 and A2 entries in that order. findPersonCardById("A3") gives the third entry, findPersonCardById("A4") gives null, and hasPersonCards() is true. Now take a reply where personCards is an explicit JSON null. Today getPersonCards() returns null and a for-each over it throws. With the new methods, hasPersonCards() is false, findPersonCardById("A1") is null and getPersonCardsForPerson("P7") is an empty list. getPersonCards() itself still returns null, exactly as before.

Some comments need attention too. The header comment describes the class as a holder of the decoded response, and I extend it to say that it also answers the common lookups. The personCards field comment stays true, but I add that the lookup methods treat a null list as empty, so a reader sees the two behaviours side by side. No existing comment becomes false.

A test should pin down each of the cases above. The matching and non-matching lookups need checking, and so does the first-wins rule on a repeated id. The list from getPersonCardsForPerson must preserve order and be independent of personCards, which a test can show by clearing it and checking the source list. A null list, a null entry in the list, an entry with a null id or personId, and null arguments must all be covered without exceptions. hasCard should be checked against a reply with "card": {} and one without the key. A round trip through Gson should show that the JSON written for an instance is the same as before, confirming that the new methods add nothing to the stored or sent form.

Callers are not forced to change. Existing loops keep working, and they can move to the new methods at their own pace. The likely first users are the code paths that currently inspect the doFindPersonCards result, and those should be checked one by one when they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded form of a JSON response that lists cards linked to a person, filled by Gson
  * through the @SerializedName fields. The top object wraps a list of PersonCard entries, and each
- * entry holds string ids plus a nested card object.
+ * entry holds string ids plus a nested card object. The class also answers the common lookups on
+ * that list (any cards, card by id, cards of one person) so callers need not walk it themselves.
  */
 package com.braredor.qatarmuseumsapp.cptickets.pojo.gartner_api_response;
 
@@ -28,7 +29,8 @@
 
     /**
      * Starts as an empty ArrayList, so a response without this key leaves an empty list. An
-     * explicit JSON null, or a setter call with null, still replaces it with null.
+     * explicit JSON null, or a setter call with null, still replaces it with null. The lookup
+     * methods below treat a null list as empty and skip null entries.
      */
     @SerializedName("personCards")
     public List<PersonCard> personCards = new ArrayList<>();
@@ -39,6 +41,47 @@
 
     public void set$type(String $type) {
         this.$type = $type;
+    }
+
+    /**
+     * Returns true when the response holds at least one person card. A null list counts as empty.
+     */
+    public boolean hasPersonCards() {
+        return personCards != null && !personCards.isEmpty();
+    }
+
+    /**
+     * Returns the first person card whose id equals the given id, in list order, or null when
+     * there is none, when the id is null or when the list is null.
+     */
+    public PersonCard findPersonCardById(String id) {
+        if (id == null || personCards == null) {
+            return null;
+        }
+        for (PersonCard personCard : personCards) {
+            if (personCard != null && personCard.hasId(id)) {
+                return personCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the person cards whose personId equals the given id, in response
+     * order. The list is empty when nothing matches, when personId is null or when the list is
+     * null, and changing it leaves personCards untouched.
+     */
+    public List<PersonCard> getPersonCardsForPerson(String personId) {
+        List<PersonCard> matches = new ArrayList<>();
+        if (personId == null || personCards == null) {
+            return matches;
+        }
+        for (PersonCard personCard : personCards) {
+            if (personCard != null && personCard.belongsToPerson(personId)) {
+                matches.add(personCard);
+            }
+        }
+        return matches;
     }
 
     public class PersonCard {
@@ -61,6 +104,14 @@
         @SerializedName("card")
         public PersonCard.Card card;
 
+        /**
+         * Returns true when the response carried a card object for this entry. Its contents are
+         * not kept, so this is all that can be told about the card.
+         */
+        public boolean hasCard() {
+            return card != null;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -82,6 +133,13 @@
 
         @SerializedName("id")
         public String id;
+
+        /**
+         * Returns true when this entry's id equals the given id. A null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
 
         public String getPerson() {
             return person;
@@ -108,6 +166,14 @@
         @SerializedName("personId")
         public String personId;
 
+        /**
+         * Returns true when personId equals the given id. A null id never matches. The person
+         * field is not consulted.
+         */
+        public boolean belongsToPerson(String personId) {
+            return personId != null && personId.equals(this.personId);
+        }
+
         public String get$type() {
             return $type;
         }
